When a brochure request is rejected, the enquiry form is poor at telling the user what is still wrong. A field that passes the latest check can keep the error from an earlier attempt, because only fields in the new error set are touched. The message itself also opens only on the focused input, so the user may see just an error icon. Make the field errors always match the latest result, and after a submit move focus to the first field in error. Returning to the dialog must not move focus. Messages, prefilled values and submitted data stay as they are.

The weakness sits in `errorFieldsObserver`. It loops over the received set and assigns `error` on the matching `TextInputEditText`, but it never assigns null anywhere. Its own KDoc says so: fields absent from the set keep whatever error text they already have. The set describes the complete result of a check, yet the observer treats it as a list of additions.

The platform hides part of this. A `TextView` drops its error when the user types into it with the keyboard, so the common case of retyping a bad phone number looks right. Text that arrives by another route, such as autofill, probably does not get that treatment. Then the corrected field still carries the old error after the next submit, next to fields that really are wrong.

The second gap is where the message appears. `TextView.setError` always shows the icon, but it opens the popup with the text only while the view has focus. Tapping a button in touch mode normally leaves focus on the input that was edited last. If that input is fine and the name is missing, the user gets an icon on the name field and no explanation until they tap it.

Take a first result of `NAME` and `PHONE`, followed by a second result of only `PHONE` after autofill has supplied the name. Under the present lines the second call sets the phone error again and does nothing to `R.id.user_name`, so the "required" error stays on a filled field. Under the new lines the same call sets the name error to null, sets the phone error, and focuses the phone input if the set answers a submit. An empty set does nothing today, and afterwards it clears all four inputs.

To clear fields that are absent from the set, the code has to walk over every input the form owns, not over the set. The present code has no such list. The knowledge about an input is spread over the `when` in `newInstance`, the prefill statements in `onViewCreated`, the `when` in the observer and the arguments of `onGetBrochureClicked`. I could add four `else` assignments to the observer, but that would be one more copy of the same mapping, and it still would not say which input comes first.

So I introduce a private enum, `FormInput`, with one entry per input. Each entry holds its `EnquiryField`, its argument key, its view id, its error string and, for name and email only, the layout whose hint gets an asterisk. The four places then read from it. This removes the risk that the Bundle key written in `newInstance` differs from the key read later, and it also removes the second, redundant `setText` on the email input.

The order of the enum entries carries meaning, because the first entry in the error set receives focus. I use name, email, phone, postcode, which is the order in which the present code fills the inputs. That is probably also the order on screen, but it has to be checked against the layout resource. Comparing view positions at runtime would avoid the assumption, but it is a lot of machinery for four fixed inputs. A comment on the enum states that the order matters.

Moving focus needs a limit. The observers are attached again in `onResume`, and the observable may well deliver its current value at that moment. If every delivery moved focus, a user who switches to another app to look up a postcode could come back to find the cursor in the name field. For this reason the click listener sets `moveFocusToError`, and only a set that arrives while that flag is true moves focus.

The details of that flag matter. I set it before calling `onGetBrochureClicked`, because the view state may publish its result synchronously inside that call. I reset it when focus actually moves, not on every received set, because the model might first publish an empty set and then the real one. I also reset it in `onPause`, so a submit that produced no field errors, for example one that lacks only consent, cannot leave the flag behind for the next resume. The price is that a result which arrives while the dialog is paused marks its fields without moving focus, and I accept that.

Inside `showFieldErrors` all errors are assigned first, and focus moves afterwards. The popup opens when a view that has an error gains focus, so the error must already be there. If the first wrong input already has focus, `setError` opens the popup itself and `requestFocus` changes nothing. In a scrolling container, the focus request also brings the input into view.

I considered clearing all errors in the click listener and leaving the observer as it is. That is shorter, but it depends on the observable publishing again when the second result equals the first. If it skips equal values, the user would submit the same bad postcode twice and see no error at all the second time. Replacing the errors when a result arrives does not have that failure.

Some behaviour must stay exactly as it is. A null set still leaves the errors alone. Phone and postcode keep their "invalid" messages, while name and email keep the "required" one, because choosing different texts is a separate question. A field without an entry in `FormInput` is still logged and not passed on in `newInstance`, and the observer still ignores it, so a set holding only such a field clears the four inputs and moves no focus. A missing prefill value still reaches `setText` as null and leaves the input empty. The values given to `onGetBrochureClicked` are the same untrimmed strings under the same parameter names.

Nothing that other code relies on changes. `newInstance` keeps its signature, and the argument keys `name`, `email`, `phone` and `post_code` keep their spelling, so arguments restored after process death are still read. The Dagger implementation is tied to the nested `EnquiryDialogComponent` and its `Builder`, and neither is involved here. The enum and the helpers are private to the fragment.

A test should launch the fragment with a controllable view state and publish two sets in a row, first name and phone, then phone alone. It should check that the name input's `error` is null and the phone input still shows the invalid number message. A second test should click submit, publish email and postcode, and expect focus on the email input. A third should pause and resume after a submit, publish a set, and expect the errors to appear while focus stays where it was. A last one should publish an empty set and find all four inputs without an error.

@@ -6,7 +6,8 @@
  * state and GDPR model, fills the views from the arguments, and wires the consent checkbox, links
  * and submit button to interaction.enquiryClicked. Observers attached in onResume and removed in
  * onPause or onCancel show field and consent errors and dismiss the dialog once the enquiry state
- * becomes SUBMITTED.
+ * becomes SUBMITTED. FormInput describes the four inputs. Field errors always match the latest
+ * received set, and after a submit the first input in error gets the focus.
  */
 package au.com.obtedex.feature.projectdetails
 
@@ -78,10 +79,50 @@
     private var listingId: Long = -1
     private var brochureUrl: String? = null
 
+    /**
+     * True from a click on the submit button until focus has moved to an input in error, or until
+     * the dialog is paused. Errors that arrive at any other time, for example when the observers
+     * are attached again on resume, are shown without moving the focus.
+     */
+    private var moveFocusToError = false
+
+    /**
+     * The inputs of the form, in the order in which the user fills them in. The order matters,
+     * because showFieldErrors focuses the first input in error. requiredLayoutId is set only for
+     * the inputs whose hint is marked with an asterisk.
+     */
+    private enum class FormInput(
+        val field: EnquiryField,
+        val argumentKey: String,
+        val inputId: Int,
+        val errorMessageId: Int,
+        val requiredLayoutId: Int? = null
+    ) {
+        // Phone and postcode get "invalid" messages, while name and email get the generic
+        // "required" message.
+        NAME(
+            EnquiryField.NAME, "name", R.id.user_name,
+            R.string.enquiry_form_error_required, R.id.name_input_layout
+        ),
+        EMAIL(
+            EnquiryField.EMAIL, "email", R.id.email,
+            R.string.enquiry_form_error_required, R.id.email_input_layout
+        ),
+        PHONE(
+            EnquiryField.PHONE, "phone", R.id.phone_number,
+            R.string.enquiry_form_error_invalid_phone_number
+        ),
+        POSTCODE(
+            EnquiryField.POSTCODE, "post_code", R.id.postcode,
+            R.string.enquiry_form_error_invalid_postcode
+        )
+    }
+
     companion object {
         /**
-         * The Bundle keys written here must match the keys onViewCreated reads. A prefilled value
-         * may be null, and EditText.setText(null) then leaves that field empty.
+         * The Bundle keys written here must match the keys onViewCreated reads. For the prefilled
+         * values both sides take the key from FormInput. A prefilled value may be null, and
+         * EditText.setText(null) then leaves that field empty.
          */
         fun newInstance(enquiryFormViewModel: BrochureEnquiryFormViewModel): EnquiryFormDialogFragment {
             val fragment = EnquiryFormDialogFragment()
@@ -92,28 +133,13 @@
             args.putString("button_text", enquiryFormViewModel.submitButtonText)
             args.putLong("project_id", enquiryFormViewModel.item.id)
             args.putString("brochure_url", enquiryFormViewModel.brochureUrl)
-            // Only the keys are used, and each value is fetched from the map again. NAME, EMAIL,
-            // POSTCODE and PHONE each map to their own key; any other field is logged and not
-            // passed on.
-            for ((key, _) in enquiryFormViewModel.fieldUserValue.entries) {
-                when (key) {
-                    EnquiryField.NAME -> args.putString(
-                        "name",
-                        enquiryFormViewModel.fieldUserValue[key]
-                    )
-                    EnquiryField.EMAIL -> args.putString(
-                        "email",
-                        enquiryFormViewModel.fieldUserValue[key]
-                    )
-                    EnquiryField.POSTCODE -> args.putString(
-                        "post_code",
-                        enquiryFormViewModel.fieldUserValue[key]
-                    )
-                    EnquiryField.PHONE -> args.putString(
-                        "phone",
-                        enquiryFormViewModel.fieldUserValue[key]
-                    )
-                    else -> Timber.i("EnquiryField value $key received, but not handled.")
+            // Only fields that have an input in this form are passed on; any other field is logged.
+            for ((key, value) in enquiryFormViewModel.fieldUserValue.entries) {
+                val input = FormInput.values().firstOrNull { it.field == key }
+                if (input != null) {
+                    args.putString(input.argumentKey, value)
+                } else {
+                    Timber.i("EnquiryField value $key received, but not handled.")
                 }
             }
             fragment.arguments = args
@@ -166,8 +192,8 @@
         }
 
     /**
-     * Sets an error message on each field in the received set. Fields absent from the set keep
-     * whatever error text they already have.
+     * Each received set replaces the errors of the one before it, so an empty set clears them all.
+     * A null value leaves the errors as they are.
      */
     private val errorFieldsObserver = object : Observer<Set<EnquiryField>> {
         override fun observed(
@@ -175,30 +201,9 @@
             oldValue: Set<EnquiryField>?,
             observable: Observable<Set<EnquiryField>>
         ) {
-            // requireView() throws if there is no view. The observer is attached only between
-            // onResume and onPause, while the view exists.
-            newValue?.let {
-                for (field in newValue) {
-                    when (field) {
-                        // Phone and postcode get "invalid" messages, while name and email get the
-                        // generic "required" message.
-                        EnquiryField.PHONE ->
-                            requireView().findViewById<TextInputEditText>(R.id.phone_number).error =
-                                getString(R.string.enquiry_form_error_invalid_phone_number)
-                        EnquiryField.POSTCODE ->
-                            requireView().findViewById<TextInputEditText>(R.id.postcode).error =
-                                getString(R.string.enquiry_form_error_invalid_postcode)
-                        EnquiryField.NAME ->
-                            requireView().findViewById<TextInputEditText>(R.id.user_name).error =
-                                getString(R.string.enquiry_form_error_required)
-                        EnquiryField.EMAIL ->
-                            requireView().findViewById<TextInputEditText>(R.id.email).error =
-                                getString(R.string.enquiry_form_error_required)
-                        else -> {
-                        }
-                    }
-                }
-            }
+            // showFieldErrors needs the view. The observer is attached only between onResume and
+            // onPause, while the view exists.
+            newValue?.let { showFieldErrors(it) }
         }
     }
 
@@ -208,6 +213,38 @@
     private fun showPrivacyError(showError: Boolean) {
         requireView().findViewById<MaterialTextView>(R.id.error_privacy).visibility =
             if (showError) VISIBLE else GONE
+    }
+
+    /**
+     * Marks every input whose field is in the set and clears the error of every other input. The
+     * error text pops up only on the focused input, so the first answer to a submit that contains
+     * errors also moves the focus. Fields without an input in this form are ignored.
+     */
+    private fun showFieldErrors(fieldsInError: Set<EnquiryField>) {
+        for (input in FormInput.values()) {
+            inputViewOf(input).error =
+                if (input.field in fieldsInError) getString(input.errorMessageId) else null
+        }
+
+        // The errors are set before this point, so the popup opens as soon as focus arrives.
+        val firstInError = FormInput.values().firstOrNull { it.field in fieldsInError }
+        if (moveFocusToError && firstInError != null) {
+            moveFocusToError = false
+            inputViewOf(firstInError).requestFocus()
+        }
+    }
+
+    private fun inputViewOf(input: FormInput): TextInputEditText =
+        requireView().findViewById(input.inputId)
+
+    private fun enteredText(input: FormInput): String = inputViewOf(input).text.toString()
+
+    /**
+     * Appends an asterisk to the hint; for example, "Name" becomes "Name*".
+     */
+    private fun markRequired(layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.hint = layout.hint.toString() + "*"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,21 +294,11 @@
                 TextViewCompat.setTextAppearance(this, R.style.ProjectDetails_Title)
             }
 
-            // Appends an asterisk to mark the field as required; for example, a hint "Name"
-            // becomes "Name*".
-            requireView().findViewById<TextInputLayout>(R.id.name_input_layout).hint =
-                    requireView().findViewById<TextInputLayout>(R.id.name_input_layout).hint.toString() + "*"
-            requireView().findViewById<TextInputEditText>(R.id.user_name).setText(it.getString("name"))
-
-            requireView().findViewById<TextInputLayout>(R.id.email_input_layout).hint =
-                    requireView().findViewById<TextInputLayout>(R.id.email_input_layout).hint.toString() + "*"
-            requireView().findViewById<TextInputEditText>(R.id.email).setText(it.getString("email"))
-
-            requireView().findViewById<TextInputEditText>(R.id.email).setText(it.getString("email"))
-
-            requireView().findViewById<TextInputEditText>(R.id.phone_number).setText(it.getString("phone"))
-
-            requireView().findViewById<TextInputEditText>(R.id.postcode).setText(it.getString("post_code"))
+            // Marks the required inputs and fills every input with its prefilled value, if any.
+            for (input in FormInput.values()) {
+                input.requiredLayoutId?.let { layoutId -> markRequired(layoutId) }
+                inputViewOf(input).setText(it.getString(input.argumentKey))
+            }
 
             requireView().findViewById<MaterialButton>(R.id.submit_button).text = it.getString("button_text")
             // The checkbox is hidden when tracking is already allowed and shown otherwise.
@@ -323,13 +350,15 @@
         // privacyConsentErrorObserver.
         requireView().findViewById<MaterialButton>(R.id.submit_button).apply {
             setOnClickListener {
+                // Set before the call, because the errors may be published while it runs.
+                moveFocusToError = true
                 // The second parameter is left at its default value
                 interaction.enquiryClicked.onGetBrochureClicked(
                     emptySet(),
-                    name = requireView().findViewById<TextInputEditText>(R.id.user_name).text.toString(),
-                    email = requireView().findViewById<TextInputEditText>(R.id.email).text.toString(),
-                    phone = requireView().findViewById<TextInputEditText>(R.id.phone_number).text.toString(),
-                    postcode = requireView().findViewById<TextInputEditText>(R.id.postcode).text.toString(),
+                    name = enteredText(FormInput.NAME),
+                    email = enteredText(FormInput.EMAIL),
+                    phone = enteredText(FormInput.PHONE),
+                    postcode = enteredText(FormInput.POSTCODE),
                     privacyConsent = requireView().findViewById<MaterialCheckBox>(R.id.privacy_consent).isChecked,
                     listingId = listingId,
                     brochureUrl = brochureUrl
@@ -400,6 +429,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Errors delivered after the next resume must not take the focus from the user.
+        moveFocusToError = false
+
         viewState.apply {
             enquiryConsentObserver.disregard(observable.enquiryPrivacyConsent)
             privacyConsentErrorObserver.disregard(observable.enquiryFormError)
